MenuResponse spells out its parcel layout twice: once as a run of writes in writeToParcel, and once as a run of unlabelled positional reads in createFromParcel. Sixteen of the twenty values are strings, so a property added or moved on one side only can still compile and silently put values into the wrong fields, such as bin into iin. Please rework the parcelling so that the order and the handling of each property are stated once and serve both directions. The sequence of values in the parcel, the JSON mapping and the constructor must stay as they are.

The present code describes one layout in two places. writeToParcel writes id, then userRealName, customerName and so on down to clientTemporary. createFromParcel reads the same sequence back and passes each result to the MenuResponse constructor by position. The comments on both methods admit the coupling: one says each read must match the order and type of the matching write, and the other says both methods must change in step.

The compiler gives little help with that rule. Sixteen of the twenty values are strings, and ten of them sit in one uninterrupted run from userRealName to code. On the reading side each of those ten is the same expression, parcel.readString()!!, with nothing to say which property it feeds. A reviewer has to count lines to find out whether the sixth string really is iin.

Take a profile with bin "B1" and iin "I1". Today writeToParcel puts "B1" and then "I1" after lastvisit, and the fifth and sixth string reads land in bin and iin, so the result is correct. If somebody swaps only the two write calls, everything still compiles, but the rebuilt object has bin "I1" and iin "B1". toRequisite takes binIin from bin, so the wrong number would then go into the Requisite without any exception.

A swap of two constructor parameters of the same type has the same effect, because the reads are positional. The existing code is correct as it stands, so this is not a wrong result that I am repairing. What I want to remove is the arrangement that makes the next ordinary change to the profile risky. The user API and the repository both return MenuResponse and the use case's Success carries one, so a shifted field would probably surface far from its cause.

My approach is to state the order once, in a private list called PARCEL_FIELDS. Each entry names a property through a reference such as MenuResponse::bin and knows how to write that property and how to read it back. writeToParcel walks the list and writes, while createFromParcel walks the same list and reads. Swapping two entries then moves the write and the read together, so "B1" still returns to bin and "I1" to iin.

The pair of operations lives in a small private class, ParcelField, with three factories: ofInt, ofString and ofOptionalInt. They cover every kind of value the two methods handle now. KMutableProperty1 comes from the Kotlin standard library, and its get and set do not need the separate full reflection artifact, so the only new import is that type. The type parameter also does some checking: passing a String property to ofInt does not compile.

I considered keeping both methods and only switching the constructor call to named arguments. That would make the reads legible and independent of the constructor order, but there would still be two sequences to keep equal, and a one-sided swap would still compile. Generated parcelling through a Kotlin plugin would also remove the duplication, but it depends on build configuration that I would have to check, and it would take the layout out of this class's hands. The list solves the problem with what is already available.

createFromParcel changes its method of construction slightly. Instead of passing twenty arguments, it starts from MenuResponse(), which is legal because every constructor parameter has a default, and then sets each listed property. All of them are var, so the setters exist. The defaults are overwritten for every entry in the list, and the returned object is handed out only after the walk is complete. The constructor's signature does not change, so code that builds a profile directly is unaffected.

clientTemporary needs the most care because it is the only nullable value. For clientTemporary 7 the present code writes 1 and then 7, and for null it writes a single 0. ofOptionalInt writes the same integers: the flag comes from whether the value is null, and the value follows only when it is present. On reading, a non-zero flag leads to one more readInt, while 0 yields null and consumes nothing further. A clientTemporary of 0 is also kept distinct from null, since it is written as 1 followed by 0.

The sequence in PARCEL_FIELDS has to reproduce the current one exactly: id, the ten strings from userRealName to code, approvalType, the six strings from phone to clientType, consentKls and finally clientTemporary. A parcel is not meant as long-term storage, but I see no reason to alter the layout while moving its description. I group neighbouring related properties on a line, which does not affect the order because listOf keeps its arguments in sequence.

Strings keep their present strictness. The write passes the property value to writeString, and the read applies !! to readString. If Gson places an explicit JSON null into one of these properties, the read fails now and will fail afterwards as well. Deciding what such a null should mean is a different question, so I leave it alone. I do drop the old comment's claim that those reads cannot fail, because it goes with the lines it described. Gson's own view of the class also stays the same: the list is static through the companion object, and Gson skips static fields by default.

One obligation remains. A property added to the constructor but not to PARCEL_FIELDS would be left out of the parcel and come back with its default. That is an omission of one field, not a shift of all later ones, and it is easier to spot, but it is still silent. I therefore put a reminder directly above the class declaration, where somebody adding a property will see it, and I correct the header comment so that it describes the shared list.

A test should give all twenty properties distinct values, write the profile to a Parcel, rewind it and compare every property after createFromParcel. Distinct strings matter, because equal ones would hide a swap. It should repeat this with clientTemporary as null, 0 and 7, and read an extra integer placed after the profile to prove that neither branch consumes too much or too little. Since a round trip cannot notice that the list order itself has moved, one more case should read the raw values in the present sequence and check them against the properties by name.

@@ -2,8 +2,8 @@
  * Holds a customer profile that Gson fills from JSON, with the SerializedName annotations mapping
  * snake_case keys onto the properties, and carries it between Android components as a Parcelable.
  * Every property has a default, so keys missing from the JSON leave empty strings, zeros or a null
- * clientTemporary. writeToParcel and CREATOR.createFromParcel form one contract: both walk the
- * twenty properties in the same constructor order, and clientTemporary goes behind a presence
+ * clientTemporary. PARCEL_FIELDS lists the twenty properties in parcel order; writeToParcel and
+ * CREATOR.createFromParcel both walk that list, and clientTemporary goes behind a presence
  * flag. toRequisite copies the bank-related fields into a Requisite.
  */
 package kz.landavo.account.reservation.entity
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * customerName goes to the first positional parameter, beneficiary; bin becomes binIin, bankId
@@ -18,6 +19,7 @@
  */
 fun MenuResponse.toRequisite() = Requisite(customerName, binIin = bin, bankName = bankName, bik = bankId, kbe = code, phoneNumber = phone)
 
+// A new property also needs an entry in PARCEL_FIELDS, or it comes out of a Parcel as its default.
 class MenuResponse(
         var id: Int = 0,
         @field:SerializedName("userrealname") var userRealName: String = "",
@@ -43,6 +45,22 @@
         Parcelable {
 
     companion object {
+        // The one statement of the parcel order: writing and reading both follow this list.
+        private val PARCEL_FIELDS = listOf(
+                ParcelField.ofInt(MenuResponse::id),
+                ParcelField.ofString(MenuResponse::userRealName), ParcelField.ofString(MenuResponse::customerName),
+                ParcelField.ofString(MenuResponse::branchName), ParcelField.ofString(MenuResponse::lastvisit),
+                ParcelField.ofString(MenuResponse::bin), ParcelField.ofString(MenuResponse::iin),
+                ParcelField.ofString(MenuResponse::bankName), ParcelField.ofString(MenuResponse::bankId),
+                ParcelField.ofString(MenuResponse::confirmType), ParcelField.ofString(MenuResponse::code),
+                ParcelField.ofInt(MenuResponse::approvalType),
+                ParcelField.ofString(MenuResponse::phone), ParcelField.ofString(MenuResponse::city),
+                ParcelField.ofString(MenuResponse::country), ParcelField.ofString(MenuResponse::address),
+                ParcelField.ofString(MenuResponse::userAccess), ParcelField.ofString(MenuResponse::clientType),
+                ParcelField.ofInt(MenuResponse::consentKls),
+                ParcelField.ofOptionalInt(MenuResponse::clientTemporary)
+        )
+
         const val USER_IS_CHIEF = "1"
         const val USER_NOT_CHIEF = "0"
 		const val CONSENT_KLS_PRESENT = 1
@@ -50,35 +68,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MenuResponse> = object : Parcelable.Creator<MenuResponse> {
-            // Each read must match the order and type of the matching write in writeToParcel, or
-            // later fields shift. The !! reads cannot fail on this class's own output, because
-            // every written string is a non-null property.
-            override fun createFromParcel(parcel: Parcel) = MenuResponse(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-					parcel.run {
-						// Reads the presence flag first. A parcel holding 1 then 7 gives
-						// clientTemporary 7, while a 0 gives null and reads nothing more.
-						this.readInt().run { if (this != 0) parcel.readInt() else null }
-					}
-            )
+            // Starts from the defaults and fills every listed property in parcel order.
+            override fun createFromParcel(parcel: Parcel) = MenuResponse().apply {
+                PARCEL_FIELDS.forEach { it.read(this, parcel) }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<MenuResponse>(size)
         }
@@ -86,34 +79,35 @@
 
     override fun describeContents() = 0
 
-    // Adding or reordering a property means changing both this method and createFromParcel in
-    // step.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(userRealName)
-        parcel.writeString(customerName)
-        parcel.writeString(branchName)
-        parcel.writeString(lastvisit)
-        parcel.writeString(bin)
-        parcel.writeString(iin)
-        parcel.writeString(bankName)
-        parcel.writeString(bankId)
-        parcel.writeString(confirmType)
-        parcel.writeString(code)
-        parcel.writeInt(approvalType)
-        parcel.writeString(phone)
-        parcel.writeString(city)
-        parcel.writeString(country)
-        parcel.writeString(address)
-        parcel.writeString(userAccess)
-        parcel.writeString(clientType)
-        parcel.writeInt(consentKls)
-		// Presence flag, followed by the value only when it is set
-		clientTemporary.let {
-			if (it != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(it)
-			} else parcel.writeInt(0)
-		}
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
+    }
+
+    // How one property goes into a parcel and comes back out, kept together as a pair.
+    private class ParcelField(
+            val write: (MenuResponse, Parcel) -> Unit,
+            val read: (MenuResponse, Parcel) -> Unit
+    ) {
+        companion object {
+            fun ofInt(property: KMutableProperty1<MenuResponse, Int>) = ParcelField(
+                    { item, parcel -> parcel.writeInt(property.get(item)) },
+                    { item, parcel -> property.set(item, parcel.readInt()) }
+            )
+
+            fun ofString(property: KMutableProperty1<MenuResponse, String>) = ParcelField(
+                    { item, parcel -> parcel.writeString(property.get(item)) },
+                    { item, parcel -> property.set(item, parcel.readString()!!) }
+            )
+
+            // Presence flag, followed by the value only when it is set
+            fun ofOptionalInt(property: KMutableProperty1<MenuResponse, Int?>) = ParcelField(
+                    { item, parcel ->
+                        val value = property.get(item)
+                        parcel.writeInt(if (value != null) 1 else 0)
+                        if (value != null) parcel.writeInt(value)
+                    },
+                    { item, parcel -> property.set(item, if (parcel.readInt() != 0) parcel.readInt() else null) }
+            )
+        }
     }
 }
